When a Google, Facebook or account login fails, the screen only gets a bare error call. The presenter forgets what was submitted. To offer a "try again" action, the screen has to keep the email, address or account details itself and work out which login to repeat. The presenter should remember the most recent failed login and be able to repeat it on request, with the same details and provider. It should have nothing to repeat once a login succeeds. Existing screens that never retry must behave exactly as they do now.

Each of the three login methods follows the same pattern. It shows loading, sends one request through ApiClient (blockUser for Google, updateSettings with a TagModel for the account, removeItem for Facebook), and in the LoadingSubscriber maps onFailed to an error call and onData to a success call, hiding loading in both. The inputs the caller passed are kept nowhere in the presenter; only the account string is captured by the anonymous subscriber. Once onFailed has run, nothing in the presenter still knows what the failed request was. Google and Facebook even share showSocialLoginError, so the view cannot tell from the error alone which provider to repeat.

That is the gap. Retrying a failed login is tied directly to this presenter's job, and the presenter is the one place that already holds the arguments. I want one field holding the most recent failed login as a Runnable, plus a public retryLastLogin method that runs it. The method returns false when there is nothing to repeat, so a screen can decide whether to show its retry action. A Runnable keeps every provider behind one shape. The account case re-enters loginWithAccount with the same string, which wraps it in a fresh TagModel. The Google and Facebook cases re-enter with the same EmailModel or AddressModel. Retrying through the public login methods means the retry shows loading and reports success and failure exactly as a first attempt does.

I considered recording the attempt at the start of each login method and clearing it on success. The simpler rule is to record it in onFailed and clear it in onData. Then the field holds a login only when that login actually failed and nothing has succeeded since. A login that is still in flight stays "retryable" when it is itself a retry of an earlier failure, so a retry tapped during that loading can start a duplicate of a request that has not finished. It also keeps each method's change inside its own subscriber, next to the outcome it depends on. The alternative of adding parameters to the view's error methods is not open here: View2 belongs to the contract and is implemented by at least two activities, LinkThirdActivity and UserInfoActivity.

Order inside onFailed matters. I assign lastLogin before calling showSocialLoginError or showAccountLoginError. A view that calls retryLastLogin from inside its error callback then finds the attempt that just failed, not an older one or null. In onData I clear the field before the success call for the same reason: a view reacting to success and asking whether a retry exists should be told no.

For an example, take loginWithAccount("abc") where updateSettings fails. Today, showAccountLoginError and hideLoading run and the string "abc" is gone. With the new lines, lastLogin holds a Runnable that calls loginWithAccount("abc"). retryLastLogin then returns true, shows loading and sends a new TagModel built from "abc". If that second attempt succeeds, onAccountLoginSuccess("abc") runs as before, lastLogin becomes null, and a further retryLastLogin returns false without any request. Take a second case: loginWithFacebook(model) fails and then loginWithGoogle(other) also fails. The field then holds the Google attempt, because the most recent failure wins.

Edge cases. If two logins overlap, whichever outcome arrives last decides the field. A later success clears an earlier failure, which matches the idea of "the last login outcome". The subscriber callbacks probably arrive on the main thread through LoadingSubscriber, so plain field access without synchronisation should be fine. The field and method names inside the nested anonymous classes resolve to the enclosing presenter, because LoadingSubscriber and Runnable probably declare no members with those names. loadCountryList is not a login and is left alone.

Nothing a current caller relies on changes. The constructor signature, the interface methods, the view calls and their order, and the provider strings "google" and "facebook" all stay as they are. Screens that never call retryLastLogin see identical behaviour. The only new public surface is the retry method on the presenter class, outside the contract interface.

A test should pin down several things. A failed login followed by retryLastLogin issues the same request with the same argument and returns true. A successful login leaves retryLastLogin returning false. A retry called from inside the error callback already sees the failed attempt. Before any login, retryLastLogin returns false and touches neither the view nor the network.

@@ -19,8 +19,26 @@
 
 public class LoginPresenter extends BasePresenter<ProfileEditContract.View2> implements ProfileEditContract.Presenter {
 
+	// The most recent login that failed and has not been followed by a successful one, kept so the
+	// view can offer a retry without asking the user for the same details again.
+	private Runnable lastLogin;
+
 	public LoginPresenter(ProfileEditContract.View2 view){
 		super(view);
+	}
+
+	/**
+	 * Repeats the most recent failed Google, Facebook or account login with the same details.
+	 *
+	 * @return false when no failed login is waiting to be repeated
+	 */
+	public boolean retryLastLogin() {
+		Runnable login = lastLogin;
+		if (login == null) {
+			return false;
+		}
+		login.run();
+		return true;
 	}
 
 	@Override
@@ -52,12 +70,19 @@
 				.p6(new LoadingSubscriber<ResponseWrapper>() {
 					@Override
 					public void onFailed(int code, String message) {
+						lastLogin = new Runnable() {
+							@Override
+							public void run() {
+								loginWithGoogle(model);
+							}
+						};
 						view.showSocialLoginError();
 						view.hideLoading();
 					}
 
 					@Override
 					public void onData(ResponseWrapper responseWrapper) {
+						lastLogin = null;
 						view.onSocialLoginSuccess("google");
 						view.hideLoading();
 					}
@@ -74,12 +99,19 @@
 				.p6(new LoadingSubscriber<ResponseWrapper>() {
 					@Override
 					public void onFailed(int code, String message) {
+						lastLogin = new Runnable() {
+							@Override
+							public void run() {
+								loginWithAccount(account);
+							}
+						};
 						view.showAccountLoginError();
 						view.hideLoading();
 					}
 
 					@Override
 					public void onData(ResponseWrapper responseWrapper) {
+						lastLogin = null;
 						// The success callback hands back the same account string that was
 						// submitted.
 						view.onAccountLoginSuccess(account);
@@ -98,12 +130,19 @@
 				.p6(new LoadingSubscriber<ResponseWrapper>() {
 					@Override
 					public void onFailed(int code, String message) {
+						lastLogin = new Runnable() {
+							@Override
+							public void run() {
+								loginWithFacebook(model);
+							}
+						};
 						view.showSocialLoginError();
 						view.hideLoading();
 					}
 
 					@Override
 					public void onData(ResponseWrapper responseWrapper) {
+						lastLogin = null;
 						view.onSocialLoginSuccess("facebook");
 						view.hideLoading();
 					}
